In the daily task list, a row whose task status is not 0, 1 or 2 can show the button label and background of whichever task last used that recycled row. Such a row should always show the button's standard look from the row layout, so users are not misled about a task's state.

The `when` on `dailyBean.taskStatus` sets a label and a background for statuses 0, 1 and 2 and has no branch for anything else. RecyclerView reuses item views, so a bind that matches no branch leaves the button as the previous bind left it. The icon, name and reward belong to the new bean while the button still describes another task.

Take a row first bound with status 2, whose button reads 已完成, and then reused for a bean with status 3. Today the button still reads 已完成 on the finished background, so an open task looks done. A freshly inflated row bound to the same bean shows what `task_item` defines, so the result depends on scroll history. With an `else` branch that restores the look from `task_item`, both rows show the same button. A bean with status 0 still gets 去做任务, because its branch does not change.

I considered treating unknown statuses like 0, or hiding the button. The first would claim something about the task that the adapter does not know, and the second would take away a button that a fresh row shows today. Restoring the inflated look adds no new wording and matches what a fresh row already does. The values have to be read before any bind overwrites them, so the `ViewHolder` is the right place: it is constructed straight after inflation, once per row view. I keep the background as the drawable the button already holds, since the adapter knows no resource id for it. That drawable belongs to a single row, so rows do not share its state.

The comment above the `when` describes the leftover behaviour and has to change with it. The click listener is still set after the `when`, so a tap on a row with an unknown status keeps reporting its bean. A test should bind one holder with status 2 and then with status 3, and check that label and background equal those of a newly created holder. It should then bind status 0 to confirm that the known look returns.

@@ -43,8 +43,8 @@
             )
             findViewById<TextView>(ViewIdResources.taskName).text = dailyBean.taskContent
             findViewById<TextView>(ViewIdResources.reward).text = dailyBean.taskReward
-            // Statuses 0, 1 and 2 each set a label and background; any other value leaves whatever
-            // a previous bind put on this recycled button.
+            // Statuses 0, 1 and 2 each set a label and background; any other value restores the
+            // look from task_item, so nothing from a previous bind stays on a recycled button.
             when(dailyBean.taskStatus){
                 0->{
                     findViewById<Button>(ViewIdResources.taskButton).text="去做任务"
@@ -57,6 +57,10 @@
                 2->{
                     findViewById<Button>(ViewIdResources.taskButton).text="已完成"
                     findViewById<Button>(ViewIdResources.taskButton).setBackgroundResource(R.drawable.task_button_status_2)
+                }
+                else->{
+                    findViewById<Button>(ViewIdResources.taskButton).text=holder.defaultButtonText
+                    findViewById<Button>(ViewIdResources.taskButton).background=holder.defaultButtonBackground
                 }
             }
             // Set after the status branch and on every bind, so a recycled button always reports
@@ -74,5 +78,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.task_item, parent, false))
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Remembers the button's label and background as inflated, before any bind changes them.
+     */
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val taskButton = item.findViewById<Button>(ViewIdResources.taskButton)
+
+        val defaultButtonText: CharSequence = taskButton.text
+
+        // Owned by this row alone, so it can be put back without sharing state between rows.
+        val defaultButtonBackground = taskButton.background
+    }
 }
